When a directory cannot be created, or a file cannot be read, FileUtils gives callers only `false` or `null` and leaves nothing useful in logcat. An existing directory also returns `false`, so the caller cannot tell it apart from a real failure. We need tagged log entries that name the path and the cause. Return values must stay exactly as they are.

Today `createDirectory` returns the result of `file.mkdirs()` when the path does not exist or is a regular file, and `false` when a directory is already there. The comment on the method admits that `false` alone does not mean failure. `App` calls it with a data directory and sometimes prints the boolean, which shows the problem: a printed `false` could be a healthy existing directory or a storage location the app cannot write to. `readFileBytes` catches every exception, calls `e.printStackTrace()` and returns `null`. That trace goes to standard error with no tag, and nothing ties it to the image path that several activities and the body segmentation code pass in.

I want the explanation to live where the failure happens, because that is the only place that knows which case occurred. Changing the return type of `createDirectory`, for example to tell "already existed" from "failed", would break `App`'s use of the boolean, and the task forbids that. Throwing from `readFileBytes` would do the same to every caller that checks for `null`. So I log through `android.util.Log` under a class `TAG`. That needs one import and one constant, and the file already depends on Android through `TextUtils`, `Context` and `Intent`.

In `createDirectory` I keep the `mkdirs()` result in a local, log an error with the absolute path when it is `false`, and return that same value. When the path exists as a regular file, `mkdirs()` cannot succeed, so I log a warning naming the file before the unchanged call. The already-existing-directory branch stays silent, because it is the normal case. I also update the method comment so it says real failures are logged. In `readFileBytes`, `Log.e` with the exception replaces `printStackTrace()`. The message carries the path and whether it currently exists, or says the path was null. I compute that inside the catch without touching `new File(null)`, because a null path is itself one of the exceptions that lands there. The method still returns `null` after the catch, and the try-with-resources still closes the stream, so the existing comment stays true.

Two examples. First, `createDirectory("/storage/emulated/0/Translate")` on a volume the app cannot write to. Today it returns `false` and logs nothing. After the change it still returns `false`, and logcat shows an error "createDirectory: mkdirs failed for /storage/emulated/0/Translate" under the tag. Second, `readFileBytes("/sdcard/a.jpg")` for a deleted picture. Today it prints an untagged `FileNotFoundException` trace and returns `null`. After the change it returns `null` and logs "readFileBytes: failed to read /sdcard/a.jpg (missing)" with the stack trace attached.

A test should pin down that return values do not change. For `createDirectory` that means `true` for a fresh path, `false` for an existing directory, and `false` for a path occupied by a file. For `readFileBytes` it means the bytes for a real file and `null` for a missing or null path. With Robolectric's shadow log, a test can also assert that exactly one error or warning entry appears for the failure cases and none for the existing-directory case. `deleteFile`, `createUniqueName` and `shareText` are out of scope.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 判断文件夹是否存在 ，如果不存在就创建目录。
      *
@@ -33,12 +36,18 @@
      */
     public static boolean createDirectory(String dir) {
         // Returns true only when mkdirs creates something, so an existing directory gives false
-        // and false alone does not mean failure.
+        // and false alone does not mean failure; real failures are logged under TAG.
         File file = new File(dir);
         if (!file.exists()) {
-            return file.mkdirs();
+            boolean created = file.mkdirs();
+            if (!created) {
+                Log.e(TAG, "createDirectory: mkdirs failed for " + file.getAbsolutePath());
+            }
+            return created;
         }
         if (file.isFile()) {
+            Log.w(TAG, "createDirectory: path exists as a regular file: "
+                    + file.getAbsolutePath());
             return file.mkdirs();
         }
         return false;
@@ -111,7 +120,13 @@
                 return output.toByteArray();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String state;
+            if (filePath == null) {
+                state = "null path";
+            } else {
+                state = new File(filePath).exists() ? "exists" : "missing";
+            }
+            Log.e(TAG, "readFileBytes: failed to read " + filePath + " (" + state + ")", e);
         }
         return null;
     }
